When something goes wrong in the home list screen, the resulting failure says almost nothing. A missing tag list, a missing adapter, an animator of the wrong value type or a failed card lookup should each state what was wrong, with the values needed to diagnose it. Where the fault lies in a particular home screen, the message should identify that screen. Exception types must stay as they are, because callers may catch them. Also, a swipe on a row past the last item should be ignored, just as a swipe on a header row already is.

The fragment depends on several preconditions, and today it enforces them with bare `!!` operators and an unchecked cast. Those do stop bad input, but the exception they produce carries little of use. A `!!` on null throws a `NullPointerException` without a message, so the only clue is a line number. An activity creates this fragment and a collector holds a reference to it, so some of these calls probably come from outside the class, at moments the fragment does not control.

The clearest case is `submitLists`. It evaluates `list!!` and `cuts!!` on the same line, so even the stack trace does not show which argument was null. If I call it with a null `list` and a `cuts` holding two elements, the present code throws a `NullPointerException` with no text. What I want to read is that `list` was null, that `cuts` arrived with 2 items, and which screen it happened on.

So I check both parameters together and build one message that describes each. For that same input it reads "submitLists needs both lists, got list=null, cuts=2 items", followed by a description of the fragment. If both are null, both are reported as null, whereas the first `!!` would stop before looking at the second. After the check, the compiler smart-casts both parameters, so `updateTags` receives exactly the same objects as before.

`onItemsRemoved` calls `getAdapter()!!` three times. With no adapter, the first call throws and neither `startPosition` nor `count` is recorded anywhere. I fetch the adapter once at the top and put both numbers into the failure message. The two notifications keep their order and arguments, and the title flag is still derived from `itemCount` on the fetched adapter.

`toggleItemSelection` has the same `getAdapter()!!`, but also a gap in its range check. It subtracts `headerCount` from `layoutPosition` and returns when the result is negative, which covers header rows. Nothing checks the upper end before `adapter.getItem(position)`. With 1 header and 5 items, layout position 3 becomes item 2, which is fine, but layout position 6 becomes 5, one past the last valid index.

A footer row would land there, and so could a holder whose layout position is stale after a removal. What `getItem` does with such an index depends on the adapter; it probably throws an index error or returns null, and neither is a sensible answer to a swipe on a footer. I return early when `position >= adapter.itemCount`, the counterpart of the header check. In the example, position 5 is ignored and position 4, the last item, still toggles. I have to check that `itemCount` counts only items, but if it also counted extra rows, the bound would merely be looser and no valid item would be skipped.

I considered making the missing adapter silent too, by returning when it is null. That would hide the fault: a swipe would do nothing, or a removal would leave the list out of step with its data, and nobody would know why. A footer swipe is ordinary user behaviour and deserves to be ignored, while a missing adapter is a programming error and deserves a clear failure. So these two conditions get different treatment.

Both adapter users share a small private helper that takes a short phrase for the attempted action and either returns the adapter or throws. I leave its return type inferred from `getAdapter()`, because restating the adapter's type would add an import and a second place to maintain. The phrase is built on every call, but a swipe or a removal is rare enough that a short string costs nothing noticeable.

The messages need to say which screen failed, since the fragment is parameterised by a mark id and an engine id and several instances probably exist at once. A second helper puts `tagMarkId`, `tagEngineId`, whether the fragment is added and whether it has a view into one string. The last two matter because a missing adapter most likely means a call arrived before the view was set up or after it was torn down. The ids are quoted, so a missing argument shows as an empty pair of quotes instead of vanishing from the text.

`fadeHeader` casts `animatedValue` to `Float`. An animator built with integers throws a `ClassCastException`, whose default text names the two types but neither the screen nor the value. I could convert any number to a float, but an integer animator running from 0 to 1 only produces whole values, so the icon would jump instead of fading and the mistake would go unnoticed. Rejecting it stays the better answer. An animator currently at integer 1 now fails with a message that names `java.lang.Integer`, the value 1 and the fragment.

A null animated value is a separate case. The present cast turns it into a `NullPointerException`, not a `ClassCastException`, so I test for null first and keep that distinction. For a normal value such as 0.5f, both checks pass and `searchIcon.alpha` gets 0.5f, as it does today.

`queryCard` passes on whatever `CardRepository.findCard` throws, and nothing there records which card was requested. Wrapping the exception in a new one would give a place for the id, but it would also change the type that callers see, and any specific catch around this call would stop matching. Instead I attach a suppressed exception that mentions the card id and rethrow the original. The type, message and cause stay intact, and the id appears in the printed stack trace. Cancellation is rethrown untouched, because a caller going away is not a failed lookup.

The same concern for callers decides the other exception types. `requireNotNull` and `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. The comment on `submitLists` already promises a `NullPointerException`, so I throw that type explicitly with a message, and do the same for the adapter. The comments on `submitLists` and `fadeHeader` need rewording to match.

Tests should pin down both the types and the useful parts of the text: each null combination for `submitLists`, a missing adapter for a swipe and for a removal, and integer and null animator values. For the swipe, the boundary matters most: with 1 header and 5 items, layout position 5 toggles the last item, while 0 and 6 change nothing. For `queryCard`, a throwing repository should yield the same exception type with the card id among its suppressed exceptions, and a cancelled call should carry no such addition.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.caldedex.framework.recycler.SelectVistable
 import com.caldedex.framework.utils.ScreenUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pro.caldedex.androidapp.R
@@ -58,11 +59,26 @@
     }
 
     /**
-     * Both lists must be non-null; a null argument throws NullPointerException at the !! before
-     * the view model is reached.
+     * Both lists must be non-null. A null argument throws NullPointerException before the view
+     * model is reached; the message tells which list is missing and how many items the other one
+     * holds.
      */
     fun submitLists(list: MutableList<*>?, cuts: MutableList<*>?) {
-        viewModel.updateTags(list!!, cuts!!)
+        if (list == null || cuts == null) {
+            throw NullPointerException(
+                "submitLists needs both lists, got list=${describeSize(list)}, " +
+                    "cuts=${describeSize(cuts)} in ${describeFragment()}"
+            )
+        }
+        viewModel.updateTags(list, cuts)
+    }
+
+    private fun describeSize(list: List<*>?): String {
+        return if (list == null) {
+            "null"
+        } else {
+            "${list.size} items"
+        }
     }
 
     /**
@@ -89,7 +105,14 @@
             if (position < 0) {
                 return
             }
-            val adapter = getAdapter()!!
+            val adapter = adapterFor("toggle the item at position $position")
+            // Footer rows come after the last item, so their index is itemCount or higher; a
+            // holder that outlived a removal can end up there too. Neither has an item to toggle,
+            // so both are skipped like the header rows: with 5 items, position 4 is the last one
+            // accepted.
+            if (position >= adapter.itemCount) {
+                return
+            }
             val item = adapter.getItem(position)
             if (item is SelectVistable) {
                 item.isSelected = !item.isSelected
@@ -105,17 +128,36 @@
     }
 
     fun onItemsRemoved(startPosition: Int, count: Int) {
+        val adp = adapterFor("report a removal at position $startPosition with count $count")
         // Notifies one removal at startPosition, then rebinds count items from there so the
         // shifted rows refresh.
-        getAdapter()!!.notifyItemRemoved(startPosition)
-        getAdapter()!!.notifyItemRangeChanged(startPosition, count)
-        val adp = getAdapter()!!
+        adp.notifyItemRemoved(startPosition)
+        adp.notifyItemRangeChanged(startPosition, count)
         // The title flag ends up true exactly when the adapter is empty after the removal.
         if (adp.itemCount == 0) {
             viewModel.getTitleField().set(true)
         } else {
             viewModel.getTitleField().set(false)
         }
+    }
+
+    /**
+     * Returns the adapter, or throws NullPointerException when there is none. The action completes
+     * the sentence "No adapter to ...", so the message tells what was being attempted and with
+     * which positions.
+     */
+    private fun adapterFor(action: String) = getAdapter() ?: throw NullPointerException(
+        "No adapter to $action in ${describeFragment()}"
+    )
+
+    /**
+     * Identifies this screen in error messages. The ids tell apart fragments opened for different
+     * marks and engines; a missing argument shows as an empty pair of quotes. The two flags show
+     * whether the call came before the view was created or after it was destroyed.
+     */
+    private fun describeFragment(): String {
+        return "HomeContainerFragment(mark='$tagMarkId', engine='$tagEngineId', " +
+            "added=$isAdded, hasView=${view != null})"
     }
 
     override fun resetLoadingState() {
@@ -129,8 +171,20 @@
         return HomeParam(getSearchQuery(), getSearchMode(), getEngineId())
     }
 
+    /**
+     * A failed lookup rethrows the repository's own exception, so callers can catch the type it
+     * throws. The card id is attached as a suppressed exception and shows up in the stack trace.
+     */
     suspend fun queryCard(cardId: String) = withContext(Dispatchers.IO) {
-        CardRepository.findCard(cardId)
+        try {
+            CardRepository.findCard(cardId)
+        } catch (e: CancellationException) {
+            // The caller went away; this is not a failed lookup, so nothing is attached.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not look up card '$cardId'"))
+            throw e
+        }
     }
 
     fun updateTitleMargin(headerRight: View) {
@@ -163,9 +217,22 @@
     }
 
     fun fadeHeader(animation: ValueAnimator) {
-        // The cast assumes the animator produces Float values; an integer animator would throw
-        // ClassCastException.
-        val alphaValue = animation.animatedValue as Float
+        // The animator must produce Float values. An integer animator is rejected with
+        // ClassCastException instead of being converted, because its whole numbers would make the
+        // icon jump between alphas rather than fade.
+        val alphaValue: Any? = animation.animatedValue
+        if (alphaValue == null) {
+            throw NullPointerException(
+                "fadeHeader needs an animator with Float values, got no value " +
+                    "in ${describeFragment()}"
+            )
+        }
+        if (alphaValue !is Float) {
+            throw ClassCastException(
+                "fadeHeader needs an animator with Float values, got " +
+                    "${alphaValue.javaClass.name} $alphaValue in ${describeFragment()}"
+            )
+        }
         getHeaderBinding().searchIcon.alpha = alphaValue
     }
 
